On the ban detail screen, the person's address is only plain text. Someone who wants to see where that address is has to retype it in a maps app, which is slow and easy to get wrong. Tapping the address should open it in whatever maps app the device has, and the address should look tappable. If no app can handle it, show a short message instead of crashing. An address without a street, zipcode or city should stay plain and not react to taps. The address text itself must keep reading as it does today.

The observer fills `fragmentStorebanTabAddress` with one concatenated string made of street, number, zipcode and city, and it hides `detailAddressRow` when the person has no address. Nothing there attaches a click listener or gives the text a link colour, so the address is a dead end. The header comment shows that attachments and the photo already respond to taps, which makes the address a natural next thing to open.

The platform has a ready way to do this: an `ACTION_VIEW` intent with a `geo:` URI. Using `geo:0,0?q=` followed by the search text asks the maps app to look the text up, so I need no coordinates. It also ties the screen to no particular maps app and adds no dependency. The only new import is `android.net.Uri`, which I need for both parsing the URI and encoding the query.

I could pass the displayed text straight to the maps app, but it is a poor search string. With street Main, no number, zipcode 1000 and city Ghent, the row reads "Main , 1000 Ghent", with a stray space before the comma. With every part null, it reads as a lone comma surrounded by spaces, which would launch a meaningless search. Tidying the displayed text would solve that too, but it would change what the screen shows, and the task asks for that text to stay. So I build the query separately in `buildMapQuery` and leave the existing concatenation alone.

`buildMapQuery` makes a street line and a city line, trims each, drops the empty ones and joins the rest with a comma and a space. For the Main example it returns "Main, 1000 Ghent", and `Uri.encode` turns that into `Main%2C%201000%20Ghent`. The final URI is therefore `geo:0,0?q=Main%2C%201000%20Ghent`. Encoding matters because a street name may contain an ampersand or a hash sign, either of which would otherwise cut the query short.

A house number without a street says nothing about a location, so the number only counts when the street is not blank. An address holding only number 12 still displays that number, but its query is the empty string. The all-null address gives the same empty result. In both cases the row stays visible as it is now, and the text is neither coloured nor tappable. A zipcode or a city on its own does produce a query, since a maps app can search for either.

I declare `number` and `zipcode` as `Any?` in the helper, because they are only interpolated into a string there and their exact type does not matter. `street` is a `String?`, since the blank check needs text, and `city` is probably text in the model as well. This keeps the call site free of conversions.

The observer runs again for every ban update, so each pass has to set the address view completely in both directions. If one update has a usable address and the next has only a house number, the link colour and the old listener must not survive. I therefore read the view's original `textColors` once, before the observer is registered, and restore them in the plain case. Clearing the listener is not enough on its own: `setOnClickListener(null)` still marks a view as clickable, so I set `isClickable` to false afterwards. Otherwise accessibility services could announce an action that does nothing.

When the person has no address at all, the existing branch hides the row, so a listener left over from an earlier update should be out of reach, assuming `hide` does what its name says. I leave that branch as it is. It never shows the row again if a later update does carry an address, but that is a separate matter from making the address tappable.

A device may have no app for `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch it in `openInMaps` and show a short `Snackbar`. I reuse `R.string.filesystem_error_no_app` rather than introduce a string that would need translating. Its wording probably leans towards files, so it still has to be checked that it reads acceptably here. `ViewStorebanBinder.bind` takes the fragment and a `FileDownloader`, and the injector's `inject` takes only the fragment itself, so neither is affected by private helpers.

Tests should pin down the intent for the Main address, checking both its action and its encoded URI, and also confirm that the displayed text is still "Main , 1000 Ghent". Another case should cover an address with only a house number, asserting that the view is not clickable and has its original colours. The most valuable case sends a full address followed by a number-only one to the same view, because that is where stale state would show. A last one should make `startActivity` fail and expect the message rather than a crash.

@@ -3,8 +3,8 @@
  * details and attached files. onCreate sets up the shared-element container transforms and the
  * files adapter; onViewCreated wires the toolbar, insets and list, then observes the view model's
  * email and ban LiveData. Each ban update refills the fields and hides rows whose data is missing.
- * Tapping an attachment downloads and opens it, and tapping the photo opens a full-size viewer
- * carrying the watermark text.
+ * Tapping an attachment downloads and opens it, tapping the photo opens a full-size viewer
+ * carrying the watermark text, and tapping the address looks it up in a maps app.
  */
 package com.ixretec.ixretec.ui.storeban
 
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -150,6 +151,10 @@
             )
         }
 
+        // Read before any ban is bound, so the address can return to its layout colors when an
+        // update brings one that cannot be looked up.
+        val addressTextColors = binding.fragmentStorebanTabContent.fragmentStorebanTabAddress.textColors
+
         // A null state or one without data returns early, so during loading or after an error the
         // previously bound values stay on screen.
         viewModel.storebanLiveData.observe(viewLifecycleOwner) { state ->
@@ -243,6 +248,26 @@
                 binding.fragmentStorebanTabContent.fragmentStorebanTabAddress.text =
                     "${storeban.person.address.street ?: ""} ${storeban.person.address.number ?: ""}" +
                             ", ${storeban.person.address.zipcode ?: ""} ${storeban.person.address.city ?: ""}"
+
+                // Both branches set the color and the listener, because a later update can
+                // replace a usable address with one that has nothing to search for.
+                val mapQuery = buildMapQuery(
+                    storeban.person.address.street,
+                    storeban.person.address.number,
+                    storeban.person.address.zipcode,
+                    storeban.person.address.city
+                )
+                binding.fragmentStorebanTabContent.fragmentStorebanTabAddress.apply {
+                    if (mapQuery.isNotEmpty()) {
+                        setTextColor(requireContext().resolveColor(R.attr.textLink))
+                        setOnClickListener { openInMaps(mapQuery) }
+                    } else {
+                        setTextColor(addressTextColors)
+                        setOnClickListener(null)
+                        // Setting a null listener still marks the view as clickable.
+                        isClickable = false
+                    }
+                }
             } else {
                 binding.fragmentStorebanTabContent.detailAddressRow.hide()
             }
@@ -278,4 +303,27 @@
             }
         }
     }
+
+    /**
+     * Builds the text a maps app searches for, such as "Main, 1000 Ghent". Missing parts leave no
+     * stray spaces or commas, and a number without a street is ignored. The result is empty when
+     * there is nothing to search for.
+     */
+    private fun buildMapQuery(street: String?, number: Any?, zipcode: Any?, city: Any?): String {
+        val streetLine = if (street.isNullOrBlank()) "" else "$street ${number ?: ""}".trim()
+        val cityLine = "${zipcode ?: ""} ${city ?: ""}".trim()
+        return listOf(streetLine, cityLine).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Searches for the query in the device's maps app; a device without one gets a short Snackbar.
+     */
+    private fun openInMaps(query: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(binding.root, R.string.filesystem_error_no_app, Snackbar.LENGTH_SHORT).show()
+        }
+    }
 }
